The duration estimate in `DampedSpringMotion.getDurationNanos` is one very long method, and it is hard to check. Two pieces are written out twice, nearly word for word. One picks the larger of two finite settling-time guesses using a raw bit-pattern test. The other is a Newton loop, and both copies of the loop share a `delta` variable that is declared far away at the top. The overdamped and critically damped branches should be reshaped so that each part can be read and reasoned about on its own. Every duration the method returns today must stay exactly the same.

Today `getDurationNanos` computes everything inline. It finds the roots r1, r2 and the imaginary part, mirrors the start so the displacement is positive, and declares `target`, `criticalTarget`, `delta` and `time` for the whole block. Then it branches on `zeta`. The overdamped branch and the critically damped branch each end in the same two steps. First, two closed-form guesses `time` and `time2` are combined by a pair of nested bit-pattern tests. Second, a Newton loop refines the result. The loop runs while `delta > 0.001 && i < 100`, and `delta` starts at `Double.MAX_VALUE` from that shared declaration. The underdamped branch uses neither step. Its single logarithm on the envelope is the whole estimate.

Nothing here is numerically wrong, but the structure makes the method hard to trust. The finite check `(Double.doubleToRawLongBits(x) & 0x7fffffffffffffffL) < 9218868437227405312L` appears four times across two copies of the same seven-line selection block. A reader has to confirm twice that each copy keeps the first guess when only it is finite, takes `time2` when the first is infinite or NaN, and takes the maximum otherwise. The two Newton loops depend on `delta` from the outer scope. That means the correctness of each loop depends on nobody touching `delta` between the declaration and the loop. The overdamped loop is also wrapped in `if (!(Math.abs(...) < 0.0001))`, and that negated comparison hides how NaN is handled.

I want to pull these repeated pieces into small private static helpers that take the regime's coefficients as arguments. The first helper names the bit test, and I keep the exact bit expression and its comment rather than switching to a library call. That way the test is still exactly what it was. The second applies the selection rule to two guesses. The third and fourth are the Newton refinements for the overdamped form c1·e^(r1 t) + c2·e^(r2 t) and the critically damped form (x0 + c2·t)·e^(r1 t). Each takes the starting time and the target offset and returns the refined time.

The code suggests a broader alternative: move each whole damping branch into its own method. I am not doing that. The branch-specific reasoning about the turning point and the zero-curvature restart is tangled with the choice of `target` and `criticalTarget`, and it reads best next to the root computation. Moving all of it would mean relocating well over a hundred lines for little gain. It would also make the flow harder to compare with the comments that explain the turning-point logic. The duplicated tail of each branch is what actually repeats, so that is what I extract.

The selection helper must reproduce the nested condition exactly. The present shape is: if `time` is finite, then if `time2` is also finite, take the max; otherwise take `time2`. Written as a helper, it returns `time2` when `time` is not finite. Otherwise it returns `Math.max(time, time2)` when `time2` is finite, and `time` when it is not.

Take an overdamped case where c1 is exactly 0. Then `1.0 / c1` is Infinity, the log is Infinity, and dividing by a negative r1 gives −Infinity. Today the outer test fails and `time` becomes `time2`. The helper sees that −Infinity is not finite and returns `time2`, the same value. If instead `time` is 0.3 and `time2` is NaN, today's inner test fails and `time` stays 0.3. The helper returns `time` for the same reason.

The overdamped refinement needs the most care because of its guard. The guard sits around the Newton loop as `if (!(Math.abs(slope) < 0.0001))`. In the helper it becomes an early return: `if (Math.abs(slope) < 0.0001) return time;`. When the slope is NaN, `NaN < 0.0001` is false. The original negation therefore enters the loop, and the early return is skipped, so the loop runs in both versions.

The helper computes `c1 * r1` and `c2 * r2` itself. `c1r1` is still needed in the branch for the turning-point time and the zero-curvature restart, so that local stays. The branch's `firstSlope` and `c2r2` locals move into the helper. The sum `Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1` keeps the same operand order as before.

Inside the loop, every expression is the current one with the same names: `term1`, `value`, `slope1` and `next`. The comment about stopping once a step is under 0.001 s or after 100 steps moves with the loop. `delta` becomes a local of the helper, starting at `Double.MAX_VALUE`. That was its value on entry to either loop before, since nothing else assigned it.

The critically damped refinement is simpler. It takes `time`, `r1`, `x0`, `c2` and the target. It recomputes `r1 * x0` and then runs the same loop. That loop has the same numerator, `Math.exp(exponent1) * (c2 * time + x0) + target`, and the same denominator, `Math.exp(exponent1) * ((exponent1 + 1.0) * c2 + r1x0)`. The branch passes `absX0` as `x0` and `criticalTarget` as the target. So the arithmetic is identical to the inline loop.

The branch still declares its own `r1x0`, because the turning-point formula uses it. The denominator comment about x'(t) moves into the helper's documentation. I also document the target convention in one place. A target of −1 solves x = 1, and a target of 1 solves x = −1. That is what `value = x + target` means and what the existing branch comments describe.

With both loops gone, the shared `delta` declaration has no readers and can go. `target` and `criticalTarget` remain where they are, because the branches still choose them before calling the helpers.

The underdamped branch does not change. Take k = 100, zeta = 0.5, x0 = 200 and v0 = 0. Then r1 = −5, the imaginary part is about 8.66 and c2 is about 115.5. The envelope amplitude is about 230.9, and time is about 1.088 s. So the method returns 1088 × 1,000,000 ns now and afterwards. The undamped shortcut of 9223372036854 ms and the zero-displacement, zero-velocity shortcut of 0 ms are also outside the reshaped region. The final truncation `(long) (time * 1000.0)` followed by scaling to nanoseconds stays untouched.

Callers see no difference. The public constructor, fields and overridden methods keep their signatures. `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity` are not involved. Every value of `getDurationNanos` should be bit-for-bit the same, because each moved expression keeps its operands and order and every helper argument is the value the inline code already used. The helpers are private static. They depend only on their arguments and touch neither `solver` nor `scale`, so they add no shared state.

A test should pin `getDurationNanos` for representative inputs in each regime and check that the results match before and after. For overdamped, use a damping ratio above 1 with a start that overshoots and one that does not, which exercises both `target` values and the zero-curvature restart. For critically damped, use a ratio of exactly 1 with a large opposing velocity, so that `criticalTarget` flips to 1. Add the underdamped example above as 1,088,000,000 ns. Add one case where c1 is exactly zero, so that the first guess is infinite and the selection rule takes the second.

@@ -109,7 +109,6 @@
                 double absX0 = Math.abs(x0);
                 double target = 1.0;
                 double criticalTarget = -1.0;
-                double delta = Double.MAX_VALUE;
                 double time;
                 // Here x(t) = c1·e^(r1 t) + c2·e^(r2 t), with c1 + c2 = x0 and r1·c1 + r2·c2 = v0.
                 if (zeta > 1.0) {
@@ -121,14 +120,7 @@
                     // or the second when the first is infinite or NaN.
                     time = Math.log(Math.abs(1.0 / c1)) / r1;
                     double time2 = Math.log(Math.abs(1.0 / c2)) / r2;
-                    // values below the infinity bit pattern are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = largerFiniteTime(time, time2);
                     double c1r1 = c1 * r1;
                     // This is the time where the slope c1·r1·e^(r1 t) + c2·r2·e^(r2 t) is zero,
                     // meaning x has a turning point there.
@@ -151,26 +143,9 @@
                     } else {
                         target = -1.0;
                     }
-                    double firstSlope = Math.exp(r1 * time) * c1r1;
-                    double c2r2 = c2 * r2;
-                    // Newton is skipped when the slope at the start is almost zero, because each
-                    // step divides by it.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2r2 + firstSlope) < 0.0001)) {
-                        // Newton iterations
-                        int i = 0;
-                        // Iteration stops once a step is under 0.001 s, or after 100 steps.
-                        while (delta > 0.001 && i < 100) {
-                            i++;
-                            double exponent1 = r1 * time;
-                            double term1 = Math.exp(exponent1) * c1;
-                            double exponent2 = r2 * time;
-                            double value = Math.exp(exponent2) * c2 + term1 + target;
-                            double slope1 = Math.exp(exponent1) * c1r1;
-                            double next = time - value / (Math.exp(exponent2) * c2r2 + slope1);
-                            delta = Math.abs(time - next);
-                            time = next;
-                        }
-                    }
+                    // Newton refinement from the chosen start; skipped when the slope there is
+                    // almost zero.
+                    time = refineOverdamped(time, c1, r1, c2, r2, target);
                 } else if (zeta < 1.0) {
                     // underdamped
                     double c2 = (v0 - r1 * absX0) / r1Imaginary;
@@ -192,14 +167,7 @@
                         log = base - Math.log(Math.abs(log / r1));
                     }
                     double time2 = log / r1;
-                    // values below the infinity bit pattern are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = largerFiniteTime(time, time2);
                     // Setting x'(t) = e^(r1 t)·(c2 + r1·(x0 + c2 t)) to zero gives this turning
                     // point, and peak is x at that time.
                     double inflection = -(r1x0 + c2) / (r1 * c2);
@@ -217,17 +185,8 @@
                             criticalTarget = 1.0;
                         }
                     }
-                    // Newton iterations
-                    int i = 0;
-                    while (delta > 0.001 && i < 100) {
-                        i++;
-                        double exponent1 = r1 * time;
-                        // The denominator is x'(t) = e^(r1 t)·((r1 t + 1)·c2 + r1·x0).
-                        double next = time - (Math.exp(exponent1) * (c2 * time + absX0) + criticalTarget)
-                                / (Math.exp(exponent1) * ((exponent1 + 1.0) * c2 + r1x0));
-                        delta = Math.abs(time - next);
-                        time = next;
-                    }
+                    // Newton refinement from the chosen start
+                    time = refineCriticallyDamped(time, r1, absX0, c2, criticalTarget);
                 }
                 // Seconds are truncated to milliseconds, so 1.0884 s becomes 1088 ms; that value
                 // is then scaled to nanoseconds.
@@ -237,6 +196,70 @@
         return millis * 1000000L;
     }
 
+    // values below the infinity bit pattern are finite
+    private static boolean isFinite(double value) {
+        return (Double.doubleToRawLongBits(value) & 0x7fffffffffffffffL) < 9218868437227405312L;
+    }
+
+    /**
+     * Picks between two settling-time estimates: the larger when both are finite, the first when
+     * only it is finite, and the second when the first is infinite or NaN.
+     */
+    private static double largerFiniteTime(double time, double time2) {
+        if (!isFinite(time)) {
+            return time2;
+        }
+        return isFinite(time2) ? Math.max(time, time2) : time;
+    }
+
+    /**
+     * Newton refinement of c1·e^(r1 t) + c2·e^(r2 t) + target = 0 from the given start, so target
+     * −1 solves x = 1 and target 1 solves x = −1. The start is returned unchanged when the slope
+     * there is almost zero, because each step divides by it.
+     */
+    private static double refineOverdamped(double time, double c1, double r1, double c2, double r2, double target) {
+        double c1r1 = c1 * r1;
+        double c2r2 = c2 * r2;
+        if (Math.abs(Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1) < 0.0001) {
+            return time;
+        }
+        double delta = Double.MAX_VALUE;
+        int i = 0;
+        // Iteration stops once a step is under 0.001 s, or after 100 steps.
+        while (delta > 0.001 && i < 100) {
+            i++;
+            double exponent1 = r1 * time;
+            double term1 = Math.exp(exponent1) * c1;
+            double exponent2 = r2 * time;
+            double value = Math.exp(exponent2) * c2 + term1 + target;
+            double slope1 = Math.exp(exponent1) * c1r1;
+            double next = time - value / (Math.exp(exponent2) * c2r2 + slope1);
+            delta = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
+    /**
+     * Newton refinement of (x0 + c2·t)·e^(r1 t) + target = 0 from the given start, with the same
+     * target convention. The denominator is x'(t) = e^(r1 t)·((r1 t + 1)·c2 + r1·x0). Iteration
+     * stops once a step is under 0.001 s, or after 100 steps.
+     */
+    private static double refineCriticallyDamped(double time, double r1, double x0, double c2, double target) {
+        double r1x0 = r1 * x0;
+        double delta = Double.MAX_VALUE;
+        int i = 0;
+        while (delta > 0.001 && i < 100) {
+            i++;
+            double exponent1 = r1 * time;
+            double next = time - (Math.exp(exponent1) * (c2 * time + x0) + target)
+                    / (Math.exp(exponent1) * ((exponent1 + 1.0) * c2 + r1x0));
+            delta = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
     @Override
     public final float getEndVelocity(float f, float f2, float f3) {
         return 0.0f;
